A module configuration request without a module id does not survive a round trip. Serializing it gives the payload "{}", but reading that payload back yields null, as if the data were corrupt, and the class comments openly admit this. A receiver cannot tell "no module id was given" from "this is not a readable request". The read side should accept what the write side produces: an empty object, or an explicit null id, should come back as a request without a module id. Payloads that really are broken should still give null. Receivers also need a plain way to ask whether a request names a module.

Today the command has two halves that disagree. `ToData` writes the "ModuleId" key only when `toRequest` is set, so an unset request becomes "{}". `toCommand` calls `obj.getString("ModuleId")` without any check. On "{}" that throws a `JSONException`, the catch block logs the stack trace, and the method returns null. The comment in `ToData` records this gap rather than closing it. So the format the class itself writes is one it refuses to read.

Two examples show it. The payload {"ModuleId":"<some uuid>"} parses today and after the change: `toRequest` is whatever `createProperUUID` makes of that string. The payload "{}" gives null today. After the change it gives a request whose `toRequest` is null and whose `Data` holds the bytes of "{}". That is what was sent.

The cause is a missing-key case that was never split from the real failures. So `toCommand` should ask whether the key carries a value before reading it. I plan to use `obj.isNull`, which is true both when the key is absent and when it maps to JSON null. An explicit "ModuleId": null therefore also reads as "no module id". With org.json, `getString` on a JSON null probably gives the text "null", which `createProperUUID` then most likely rejects. The new reading is more honest than that. When a value is present it still goes through `createProperUUID(obj.getString(...))` exactly as before, so normalisation of real ids does not change.

Another way would be to make `ToData` refuse to serialize without an id, or to always write the key with a null value. Refusing would break any sender that builds the request before filling it. Writing an explicit null would change the bytes on the wire, which the hub may depend on. Neither is acceptable. Making the reader match the writer keeps the protocol as it is and only widens what `toCommand` accepts.

Callers build the request, set `toRequest` through `CFCCommand.createProperUUID(moduleStatusChanged.ModuleId)`, and send it. That path writes the key and is not touched. Receivers that get a request back now need a simple test for whether it names a module, rather than comparing a public field with null themselves. So I add `hasModuleId()` and use it in `ToData` too, which keeps one definition of "this request has an id". The key name shows up in both halves, so I hoist it into a private constant to stop the two from drifting. Because it is private and holds the same text, nothing outside can notice.

While in `ToData`, I make the payload encoding explicit. `toCommand` decodes with `StandardCharsets.UTF_8`, but `ToData` calls `getBytes()` with the platform default. A UUID string is plain ASCII, so the bytes are the same in practice. Still, spelling out UTF-8 on both sides makes the symmetry plain, and `StandardCharsets` is already imported, so no new import is needed.

Several things must keep failing. Data that is not a JSON object, such as an empty array or random text, still throws inside `new JSONObject(base)` and yields null. Null input still fails at `new String(data, ...)`, is caught, and yields null. An id that is present but unusable still goes to `createProperUUID`. Whatever that helper does with bad input, whether it probably throws or returns null, stays the same as today. The catch comment has to lose the words "including a missing ModuleId", because that case no longer lands there.

The comments I touch must tell the truth afterwards. The `ToData` comment should say that "{}" reads back as a request without a module id. The class Javadoc should describe the payload shape and the round trip. The `@return` of `toCommand` should say when `toRequest` is null and when the whole result is null. The only behaviour a caller of `toCommand` will notice is that "{}" and an explicit null id now give an object instead of null. The task asks for exactly that.

A test should pin several cases. Serializing a fresh request and feeding its `Data` back into `toCommand` must give a non-null request with `hasModuleId()` false. A request with a known UUID must come back with an equal `toRequest` and `hasModuleId()` true. {"ModuleId":null} must give a request without an id. "not json" must still give null. A last check that `ToData` on an unset request still produces the payload "{}" guards the wire format.

@@ -12,8 +12,15 @@
 
 /**
  * Requests the configuration of a module by its module id from the hub.
+ * The payload is a JSON object holding the id under "ModuleId". A request without a module id
+ * serializes to "{}" and reads back as a request whose toRequest is null.
  */
 public class CFCModuleConfigurationByModuleIDRequest extends CFCCommand {
+    /**
+     * The JSON key that carries the requested module id.
+     */
+    private static final String MODULE_ID_KEY = "ModuleId";
+
     public UUID toRequest = null;
 
     /**
@@ -24,22 +31,30 @@
     }
 
     /**
+     * @return true if this request names the module whose configuration is wanted
+     */
+    public boolean hasModuleId() {
+        return toRequest != null;
+    }
+
+    /**
      * @return The serialized CFCModuleConfigurationByModuleIDRequest, ready to be sent over the SocketService
      */
     @Override
     public byte[] ToData() {
         JSONObject obj = new JSONObject();
         try {
-            // With no module id, the key is left out and the payload is "{}". toCommand cannot
-            // read such a payload and returns null for it.
-            if (toRequest != null)
-                obj.put("ModuleId", toRequest.toString());
+            // With no module id, the key is left out and the payload is "{}". toCommand reads
+            // such a payload back as a request without a module id.
+            if (hasModuleId())
+                obj.put(MODULE_ID_KEY, toRequest.toString());
         } catch (JSONException e) {
             Log.e(getClass().toString(), "Json Exception: " + e.toString());
         }
 
         Log.d(getClass().toString(), "Data payload: " + obj.toString());
-        Data = obj.toString().getBytes();
+        // Encoded as UTF-8, matching the decoding in toCommand.
+        Data = obj.toString().getBytes(StandardCharsets.UTF_8);
 
         return super.ToData();
     }
@@ -48,7 +63,8 @@
      * Creates a new CFCModuleConfigurationByModuleIDRequest from a serialized command String.
      *
      * @param data The serialized CFCCommand as a byte[]
-     * @return A new CFCModuleConfigurationByModuleIDRequest object
+     * @return A new CFCModuleConfigurationByModuleIDRequest object, whose toRequest is null when
+     * the payload carries no module id or a JSON null one, or null if the payload cannot be read
      */
     public static CFCModuleConfigurationByModuleIDRequest toCommand(byte[] data) {
         try {
@@ -57,12 +73,15 @@
             String base = new String(data, StandardCharsets.UTF_8);
             JSONObject obj = new JSONObject(base);
 
-            // The id goes through createProperUUID before it is stored.
-            response.toRequest = CFCCommand.createProperUUID(obj.getString("ModuleId"));
+            // A missing or JSON null "ModuleId" is a request without a module id, which is what
+            // ToData writes when toRequest is null. A present id goes through createProperUUID
+            // before it is stored.
+            if (!obj.isNull(MODULE_ID_KEY))
+                response.toRequest = CFCCommand.createProperUUID(obj.getString(MODULE_ID_KEY));
 
             return response;
         } catch (Exception e) {
-            // Any parse failure, including a missing "ModuleId", yields null.
+            // Any other parse failure, such as data that is not a JSON object, yields null.
             for (StackTraceElement element : e.getStackTrace()) {
                 Log.e(CFCModuleConfigurationByModuleIDRequest.class.toString(), element.toString());
             }
